The adapter accepts an item click listener, but nothing ever calls it, so tapping a row does nothing unless each screen wires its own click handling in its bind code. Registered listeners should fire when a real data row is tapped, reporting that row's current position. The empty placeholder row must not trigger it, and a click handler a subclass sets on the row itself should still take precedence.

Today the adapter keeps an `mOnItemClickListener` field and offers `setOnItemClickListener` and the `OnItemClickListener` interface with `onItemClick(int position)`. Yet `onBindViewHolder` only decides between `onBindData` and `onBindEmptyData` and never touches the holder's view for clicks. A caller who registers a listener therefore gets no callbacks at all, which is a gap in this adapter's own contract rather than something each screen should solve again.

I want to wire the listener during binding, on real rows only. `onBindViewHolder` already separates the placeholder through `isEmptyPosition`, so the non-empty branch is the natural place. Because `BaseAdapter` is a `RecyclerView.Adapter<BaseHolder>`, `BaseHolder` is a `RecyclerView.ViewHolder` and has `itemView` and `getAdapterPosition()`. I attach the listener in a small private helper and call it before `onBindData`. Subclasses that already set their own click listener on `itemView` inside `onBindData` therefore overwrite mine and behave exactly as they do now. The screens that build anonymous adapters with a placeholder layout keep working unchanged.

The callback reads the position at click time through `getAdapterPosition()` instead of capturing the `position` argument. A captured value goes stale once rows move without a rebind. A click during a layout pass can give `RecyclerView.NO_POSITION`, and I drop that case instead of passing -1 to the listener. The click handler also reads `mOnItemClickListener` when it runs, so clearing the listener later silences rows that were bound earlier. I only install the view listener when a listener is registered. Calling `setOnClickListener` even with null makes the row clickable, which would change touch feedback on screens that never asked for clicks. The catch is that rows bound before `setOnItemClickListener` is called only pick it up on their next bind. I will state that in the setter's comment rather than force a rebind, which would fight the documented rule that this class does not notify the RecyclerView on its own. The new anonymous `View.OnClickListener` needs an `android.view.View` import.

The placeholder needs no extra handling. With `emptyLayoutId` positive, the empty row has its own view type, so its holder is never a recycled data-row holder that still carries a listener. With `emptyLayoutId` 0 there is no empty row at all.

Take a list of three items with a registered listener. Today tapping the second row calls nothing. After the change it calls `onItemClick(1)`. If an item is then inserted at the top and the change is notified without a rebind, the same row reports 2, because the position is read at click time. For an empty list with a placeholder, `getItemCount` gives 1 and `isEmptyPosition(0)` is true, so tapping the placeholder still calls nothing. A test should cover exactly these cases: a callback for a data row, none for the placeholder, none with no listener, and a subclass's own `itemView` listener winning over the adapter's.

@@ -9,6 +9,7 @@
 package com.belsaren.android.baselibrary.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,11 +79,31 @@
     // Only position 0 of a null or empty list counts as empty, and such a row exists only when the
     // placeholder is enabled.
     if (!isEmptyPosition(position)) {
+      bindItemClick(baseHolder);
       onBindData(baseHolder, datas.get(position), position);
     } else {
 
       onBindEmptyData(baseHolder);
     }
+  }
+
+  /**
+   * Forwards a tap on a real row to the registered OnItemClickListener. Runs before onBindData,
+   * so a subclass that sets its own click listener on itemView there still takes precedence.
+   */
+  private void bindItemClick(final BaseHolder baseHolder) {
+    if (mOnItemClickListener == null) {
+      return;
+    }
+    baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int adapterPosition = baseHolder.getAdapterPosition();
+        if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+          mOnItemClickListener.onItemClick(adapterPosition);
+        }
+      }
+    });
   }
 
   protected void onBindEmptyData(BaseHolder baseHolder) {
@@ -111,6 +132,10 @@
     return VIEW_TYPE_ITEM;
   }
 
+  /**
+   * The listener fires for data rows only, never for the empty placeholder. Rows bound before this
+   * call pick it up on their next bind.
+   */
   public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
     this.mOnItemClickListener = mOnItemClickListener;
   }
